The road admin layer loader only accepts admin place id lists with at least five comma-separated parts. A row with fewer parts, an empty string or a NULL column makes the whole tile read fail with an indexing or null pointer exception. The loader should tolerate these rows. Admin orders that are not stored should read as 0 on both sides, and a NULL or empty column should give ten zeros. Well-formed rows must decode exactly as today, including the offset from entry 3. One short row should no longer cost a whole tile range.

Today each row's admin_place_ids string is split on commas with a -1 limit, and a loop runs l from 0 to 4, indexing adminPlaceIdParts[l] directly. The comment above it admits the limit: at least five comma parts are needed, or the indexing throws. A value such as "1,2,3" gets through parts 0 to 2 and then throws ArrayIndexOutOfBoundsException at l = 3. An empty string is no better, because "".split(",", -1) yields one empty element and the loop fails at l = 1. A NULL column never reaches the split, since adminPlaceIds.split throws a NullPointerException first. Any of these aborts readTileObjects for the whole tiled key range, not just for the one row.

The fix I want is to treat any admin order past the end of the stored list as absent, meaning 0 on both sides. That is already what the format means by an empty part: ",," decodes to 0/0. A NULL column is handled the same way, as a list with no parts at all. Parts beyond the fifth are still ignored, as they are now, so no row that decodes today changes.

I also want the per-part decoding in one place. That way "missing" and "present" share the same rules and stay in step. I move it into a small static helper, parseAdminPart, which takes the part, the target array and the order index. The helper keeps the existing behaviour exactly: the left id is 0 when empty, a part without a slash copies the left id to the right, and otherwise the right side is parsed or read as 0. A null part writes zeros to both slots. The read loop then passes parts[l] when l is below the part count and null otherwise. The loop still always fills all five orders. I could have shortened the loop bound to the part count instead, relying on the fresh array being zeroed. That would hide the rule in an implicit default, so I prefer the explicit null case. Magic 5 and 10 become one ADMIN_ORDER_COUNT constant, used in both loops and in the array size, so the two loops cannot drift apart.

The offset step needs no new logic, but its meaning has to be checked. Non-zero ids are made relative to the left id of entry 3, at index 6. When the list has fewer than four parts, entry 3 is now missing and reads as 0. The offset is therefore 0 and the stored ids stay as they are, which is the natural reading of a list that has no base. I extend that block's comment with a short-list example so this stays documented. The comment above the split also becomes false and is rewritten, and the class header is extended.

Here are some examples. "0,5" throws today at l = 2; with the new lines it gives 0,0,5,5,0,0,0,0,0,0. "1,2,3" throws at l = 3 today and will give 1,1,2,2,3,3,0,0,0,0. A NULL column or "" now gives ten zeros instead of an exception. The documented "0,5,,100/,2/3" still gives 0,0,105,105,0,0,100,0,102,103, because all five parts are present and the helper decodes each one exactly as the inline code did.

Callers are unaffected. The compiler and the router only check for and cast to this loader type, and readTileObjects keeps its signature. MapObjectRoadAdmin still receives a ten-element array. Malformed numbers still throw NumberFormatException from Integer.parseInt, unchanged. This concerns only the part count, not the content of the parts.

A test should pin down the documented five-part example, a short list with and without the entry-3 base present, a part without a slash inside a short list such as "7", which should give 7,7 followed by zeros, an empty string, a NULL column, and a list with more than five parts whose extra parts are ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads admin place ids per tiled key for a range of tiles and wraps each row's ten decoded ids in
  * a MapObjectRoadAdmin. The statement is prepared once and cached in readStmt, and rows come back
- * ordered by tiled key.
+ * ordered by tiled key. Lists with fewer than five admin orders, empty lists and NULL columns are
+ * accepted: every admin order that is not stored reads as 0 on both sides.
  */
 package com.velvorix.rdf_psf_lite.layer_tile_loader;
 
@@ -17,6 +18,28 @@
 public class LayerTileLoaderRoadAdmin extends LayerTileLoaderAttribute
 {
 	private PreparedStatement readStmt;
+
+	/** Number of admin orders (0, 1, 2, 8, 9) stored per tiled key, each with a left and a right id. */
+	private static final int ADMIN_ORDER_COUNT = 5;
+
+	/**
+	 * Decodes one left/right part of the admin place id list into leftRight[2*order] and
+	 * leftRight[2*order+1]. A missing part (null) reads as 0 on both sides, an empty side reads
+	 * as 0, and a part without a slash uses its left id for both sides.
+	 */
+	private static void parseAdminPart(String part, int[] leftRight, int order)
+	{
+		if (part == null)
+		{
+			leftRight[2*order]   = 0;
+			leftRight[2*order+1] = 0;
+			return;
+		}
+		String[] lr = part.split("/", -1);
+		leftRight[2*order]   = lr[0].isEmpty() ? 0 : Integer.parseInt(lr[0]);
+		leftRight[2*order+1] = lr.length==1    /*missing right*/ ? leftRight[2*order] : 
+		                       (lr[1].isEmpty()?0:Integer.parseInt(lr[1]));
+	}
 
 	@Override
 	public List<MapObject> readTileObjects(Map aMap, long iMinTileId, long iMaxTileId) throws Exception {
@@ -34,23 +57,17 @@
             {
                 long tiledKey = rs.getLong(1);
                 String adminPlaceIds = rs.getString(2);
-                // The -1 limit keeps trailing empty parts; at least five comma parts are needed,
-                // or the indexing below throws.
-                String[] adminPlaceIdParts = adminPlaceIds.split(",", -1);
-                int[] order01289leftRight = new int[10]; // per admin order: left + right
-                for (int l = 0; l < 5; l++)
-                {
-                    // Each part is left/right: an empty side reads as 0, and a part without a
-                    // slash uses its left id for both sides.
-                    String[] lr = adminPlaceIdParts[l].split("/", -1);
-                    order01289leftRight[2*l]   = lr[0].isEmpty() ? 0 : Integer.parseInt(lr[0]);
-                    order01289leftRight[2*l+1] = lr.length==1    /*missing right*/ ? order01289leftRight[2*l] : 
-                                                 (lr[1].isEmpty()?0:Integer.parseInt(lr[1]));
-                }
+                // The -1 limit keeps trailing empty parts. A NULL column has no parts; orders past
+                // the last stored part read as 0 on both sides, and parts after the fifth are ignored.
+                String[] adminPlaceIdParts = adminPlaceIds == null ? new String[0] : adminPlaceIds.split(",", -1);
+                int[] order01289leftRight = new int[2*ADMIN_ORDER_COUNT]; // per admin order: left + right
+                for (int l = 0; l < ADMIN_ORDER_COUNT; l++)
+                    parseAdminPart(l < adminPlaceIdParts.length ? adminPlaceIdParts[l] : null, order01289leftRight, l);
                 // Non-zero ids are stored relative to the left id of entry 3, which is skipped so
                 // the offset stays constant through the loop; "0,5,,100/,2/3" gives
-                // 0,0,105,105,0,0,100,0,102,103.
-                for (int l = 0; l < 5; l++) // add the left id of entry 3 as offset
+                // 0,0,105,105,0,0,100,0,102,103. Without entry 3 the offset is 0, so "0,5"
+                // gives 0,0,5,5,0,0,0,0,0,0.
+                for (int l = 0; l < ADMIN_ORDER_COUNT; l++) // add the left id of entry 3 as offset
                 {
                     if (l != 3 && order01289leftRight[2*l] != 0)
                         order01289leftRight[2*l]   += order01289leftRight[6];
